The crafted output always gets level 1 of its enchantment, and the recipe is always registered. Pack makers who want a stronger result, or who want to leave this recipe out, have to change code and rebuild. Both should be settable in the mod's configuration file. The default must keep today's behaviour: the recipe is registered and gives level 1.

Today `load` builds the output stack and calls `func_77966_a(Enchantments.field_77334_n, (int) (1))` with a literal level. It then always calls `GameRegistry.addShapedRecipe` under the key `carbonarmor:firestonesword`. `preInit` is empty, so nothing outside the code can influence the recipe. The mod creates one instance of this class and calls `preInit` on it before `load`. That makes `preInit` the natural place to read options, kept in instance fields that `load` then uses.

I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. Forge already sits under this code through `GameRegistry` and the FML events, so this adds no new dependency. That file is probably named after the mod and shared with the other element classes, so both options go in their own category, `firestonesword`, to avoid clashing with keys from sibling recipes. I could have used a static constant, but that still needs a rebuild, which is the awkwardness I want to remove. `getInt` with a lower bound of 1 and an upper bound of 255 keeps a hand-edited file from producing a level of zero or a nonsensical huge value. I believe out-of-range values are clamped to the bounds, but that still has to be checked against the Forge version in use. `getBoolean` gives the on/off switch. I only save when `hasChanged()` is true, so the file is written the first time, with comments, and not rewritten on every launch.

In `load`, a disabled recipe returns before anything is built or registered. The level literal becomes the field. The fields start at `true` and `1`. So if `preInit` were ever skipped, the recipe would behave exactly as it does now. The registry key, the group `custom`, the grid layout and the ingredients stay untouched, so saved recipe-book data that refers to the key is unaffected. Two comments become false and need mending. The header says only `load` has effects, and the comment above the enchant call implies a fixed level 1.

Take a fresh install with no config file. Today the output carries level 1. With the change, the file is created with `enabled=true` and `enchantmentLevel=1`, and the output again carries level 1. If a user sets `enchantmentLevel=3`, the same nine-item craft yields one item with level 3, where today it would still be level 1. If a user sets `enabled=false`, no recipe under `carbonarmor:firestonesword` is registered. The grid of eight surrounding items and the centre item then crafts nothing from this class.

A test should pin down four things. Default values reproduce level 1 and register the recipe. A configured level reaches the output stack. An out-of-range level ends up inside the allowed range. A disabled flag leaves the recipe unregistered while the other hooks keep their current empty behaviour. `addFuel` still returns 0 for every stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a recipe that re-crafts an Items.field_151052_q into an enchanted copy, with that item
- * in the centre and eight Items.field_151033_d around it. Only load has a body with effects. The
- * other hooks are empty, and addFuel returns 0 for every stack.
+ * in the centre and eight Items.field_151033_d around it. preInit reads whether the recipe is
+ * enabled and which enchantment level it gives from the mod configuration, and load registers
+ * it accordingly. The other hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,14 +23,31 @@
 public class mcreator_fireStoneSword {
 	public static Object instance;
 
+	// Enchantment level applied to the crafted stack, read from the mod configuration in preInit.
+	private int enchantmentLevel = 1;
+	// Whether the recipe is registered at all, also read from the mod configuration in preInit.
+	private boolean recipeEnabled = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeEnabled = config.getBoolean("enabled", "firestonesword", true,
+				"Register the recipe that re-crafts the item into an enchanted copy.");
+		enchantmentLevel = config.getInt("enchantmentLevel", "firestonesword", 1, 1, 255,
+				"Level of the enchantment applied to the crafted item.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (!recipeEnabled) {
+			return;
+		}
 		ItemStack recStack = new ItemStack(Items.field_151052_q, (int) (1));
-		// Applies level 1 of Enchantments.field_77334_n to a newly created output stack rather
-		// than to the ingredient.
-		recStack.func_77966_a(Enchantments.field_77334_n, (int) (1));
+		// Applies the configured level (1 unless changed) of Enchantments.field_77334_n to a newly
+		// created output stack rather than to the ingredient.
+		recStack.func_77966_a(Enchantments.field_77334_n, enchantmentLevel);
 		// The centre key '4' matches the output item, and all eight surrounding keys take
 		// Items.field_151033_d. A full grid is needed, so a craft uses 8 + 1 = 9 items and returns
 		// one enchanted item.
